The duplicate check behind insertOrUpdate treats any stored row with the same number and date as the same call, whatever its type. A missed call and an outgoing call logged at the same moment therefore keep only one of the two rows. A call whose number, type or date is NULL never matches anything, so it gets inserted again on every sync. exists also returns a yes/no that depends on whatever the first column of a full row happens to hold. All of these checks should answer one question: is this exact call already stored?

Today insertOrUpdate asks getSingle for rows that match the incoming model and inserts only when the list is empty. The comment inside the body says it looks for records with the same number, type and date. The query does something else. It has two branches joined by OR. One requires callType = :callType and the other requires callType != :callType. Both require the same number and date. Together they accept any type, so the lookup really runs on number and date alone. The doc comment above the query admits this, and the doc comment on insertOrUpdate gives the result as an example: a second call of another type with the same number and date returns false.

That is a bug in the duplicate check, not a design choice. Call type is part of what makes a call distinct. The first branch was clearly meant to be the whole condition, and the second branch cancels it. Say the table holds a row with number "5551234", type "1" and date "1700000000000". A new model arrives with the same number and date and type "3". The second branch holds, because '1' != '3'. getSingle returns one row, insertOrUpdate returns false, and the second call is lost from the log.

The same query has a second weakness in the other direction. Every comparison uses = or !=, so a NULL on either side makes the comparison unknown and the row is not returned. The doc comment already says a NULL callType is left out of both branches. The same applies to a NULL callNumber or a NULL date. When the incoming model has a NULL in any of those three fields, getSingle always comes back empty and insertOrUpdate always inserts. Syncing the same call again and again then stacks up copies of it. Take a stored row with number "5551234", date "1700000000000" and a NULL type, and the same model passed again. Under the present query it is inserted again and insertOrUpdate returns true each time. It should return false from the second time on.

The fix for getSingle is a single condition: number, type and date must all be equal, compared with IS instead of =. In SQLite, IS acts like = for two non-NULL values and is true when both sides are NULL, so a NULL in the incoming model matches a stored NULL in that column. Room binds a null String parameter as SQL NULL, so the generated binding code needs nothing special. With this query the first example returns an empty list and the missed call is inserted, and insertOrUpdate returns true. The second example now finds the stored row and returns false. Calling insertOrUpdate twice with the same non-NULL number, type and date still returns true and then false, as before.

I considered leaving getSingle alone and adding a separate, stricter query just for insertOrUpdate. That would leave a public method whose name promises a single call but which matches across types, and its comment would go on describing a quirk instead of a contract. getSingle is probably used only by insertOrUpdate, but that still has to be checked in the calling code. If some screen leans on the cross-type behaviour, it really wants all calls for a number and date, and loadCallLogOfNumber or a dedicated query would fit that better. I also considered matching on callId, which is what a system call log entry really keys on. But insertOrUpdate only reads the number, type and date getters of the model in this interface, and I would rather not depend on accessors I have not confirmed here.

exists belongs to the same question, "is this call already stored", and it has its own flaw. It declares a boolean return but selects every column of the matching rows. The generated code probably reads the first column of the first row and turns it into a boolean. The answer then depends on the column order of the entity and on the value in that column, not on whether a row exists. Rewriting it as SELECT EXISTS(SELECT 1 ... WHERE callId = :callId) yields exactly one integer, 0 or 1, which maps cleanly to false or true. Here I keep = on purpose. A NULL callId is not an identifier, so asking whether a NULL id exists should keep answering false rather than match every row that lacks an id.

The generated implementation class implements these methods, and the database class hands out this DAO. Both are produced from the annotations, so the new query text flows into them when the project builds. No method name, parameter list or return type changes, so every caller compiles as before. What a caller will notice is three things: insertOrUpdate now returns true for a same-moment call of another type, it returns false for a repeat of a call with a NULL field, and exists gives a trustworthy answer.

The comments have to follow the code. The file header describes insertOrUpdate as inserting when nothing matches. It should now say what "matches" means: same number, type and date, with a call of another type getting its own row. The getSingle comment about the two branches and the NULL exclusion becomes false, so it is replaced by one that states the three-way match and the IS semantics. The insertOrUpdate example is inverted by this fix and must be rewritten. The line comment in the body already names number, type and date and becomes true. I only add that NULL now matches NULL. exists gets a short doc comment, because its contract was never written down.

A few edge cases deserve care. An empty string is not NULL, so a number stored as "" still only matches "", which is correct. Rows already duplicated by the old NULL behaviour stay in the table. The new check stops further copies but does not merge old ones, and cleaning them up is a separate job. Matching is still exact text equality on date, so two records of one call whose date strings differ by formatting remain distinct, as they do now. The try/catch in insertOrUpdate stays as it is, and an exception still yields false.

Tests should pin down several cases against an in-memory Room database. Two calls with equal number and date and different types must both be stored, and both insertOrUpdate calls must return true. A repeated call with identical fields must return false the second time. A call with a NULL type, and one with a NULL number, must be stored once across two attempts. exists should return true for a stored callId, false for an unknown one and false for null, whatever the other columns hold.

It is also worth one assertion that getSingle, given a NULL type, does not return a row with a non-NULL type at the same number and date. IS must not turn into a wildcard.

Nothing else in the interface touches this logic, so the lists, updates and deletes stay as they are.

@@ -3,7 +3,8 @@
  * LiveData lists, copy contact details onto rows by number, and prune old rows. Queries that
  * return LiveData run again whenever the table changes. The plain methods run on the caller's
  * thread. insertOrUpdate is the only method with a body: it runs getSingle first and calls
- * insertCallLog only when nothing matches, so a row already stored is never updated.
+ * insertCallLog only when no stored row has the same number, type and date, so a row already
+ * stored is never updated, while a call of another type at the same moment gets its own row.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_calllog.db_calllog;
 
@@ -23,7 +24,12 @@
     @Update
     void update(CallLogDbModel callLogDbModel);
 
-    @Query("SELECT * FROM CallLogDbModel WHERE  callId = :callId")
+    /**
+     * True when at least one row carries this system call id. The query yields a single 0 or 1,
+     * so the answer does not depend on which column of the table comes first or what it holds.
+     * A null callId matches nothing and gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM CallLogDbModel WHERE callId = :callId)")
     boolean exists(String callId);
 
     /**
@@ -53,11 +59,12 @@
     void deleteCallLog(String date);
 
     /**
-     * The two branches differ only in whether callType equals or differs from the given type, so
-     * together they match any row with this number and date. A NULL callType compares as unknown
-     * in both branches and is left out.
+     * Rows that record the same call: same number, same type and same date. The comparisons use
+     * IS, so a NULL number, type or date matches a stored NULL in that column instead of never
+     * matching, and never matches a stored non-NULL value. A call of another type with the same
+     * number and date is a different call and is not returned.
      */
-    @Query("SELECT * FROM CallLogDbModel WHERE callNumber = :callNumber AND callType = :callType AND date = :date OR (callNumber = :callNumber AND callType != :callType AND date = :date)")
+    @Query("SELECT * FROM CallLogDbModel WHERE callNumber IS :callNumber AND callType IS :callType AND date IS :date")
     List<CallLogDbModel> getSingle(String callNumber, String callType, String date);
 
     /**
@@ -96,12 +103,14 @@
     void deleteCallLogFromId(String callNumber);
     /**
      * Returns true only when getSingle found nothing and the insert ran. A match, or an exception
-     * from the query or the insert, both give false. Example: a stored call with the same number
-     * and date, even of another type, makes a second call return false.
+     * from the query or the insert, both give false. Example: with one call stored for a number
+     * and date, a call of another type with the same number and date is inserted and returns
+     * true, while repeating the stored call with the same type returns false. A call whose
+     * number, type or date is NULL is matched against stored NULLs, so it too is stored once.
      */
     default boolean insertOrUpdate(CallLogDbModel callLogDbModel) {
         try {
-            // Look up records with the same number, type and date
+            // Look up records with the same number, type and date (a NULL field matches a stored NULL)
             List<CallLogDbModel> existingEntities = getSingle(callLogDbModel.getCallNumber(), callLogDbModel.getCallType(), callLogDbModel.getDate());
 
             if (existingEntities.isEmpty()) {
